Reading the dialog instance id from a NotifyDialogClosed record only works when the Id slot holds a real UUID object. If the id reaches us in its text form, which is how a UUID naturally travels between a remote skin and the server, reading it fails with a ClassCastException. The dialog-closed notification is then lost instead of being handled. Reading should accept both a UUID and the standard text form of a UUID. Text that is not a valid UUID should be reported clearly. Writing the slot stays as it is.

Today `getId` looks up slot "1" and returns `aDefault` when the slot is absent. Otherwise it hard-casts `slot.getValue()` to `UUID`. The comment above that cast already admits the weakness: a slot written with any other type under "1" throws `ClassCastException`. The usual way that happens for an id field is not some exotic type. It happens when the value is the UUID's own text form, produced by `UUID.toString()` on a sender that does not use `setId` or that serialises ids as strings. The record type id itself is given in text form in this class. For a notification whose only payload is that id, failing on the most natural alternative representation is an unnecessary gap.

The id is read in the factory through `CRecordNotifyDialogClosed2.getId(aRecord, null)` inside its message handler. A `ClassCastException` thrown from there most likely aborts the handler, so the server never learns that the dialog was closed. Accepting the textual form at the read side removes that failure without touching anything that is sent.

I convert the value in a small private helper, `toUuid`, instead of inlining the logic. If it is a `String`, it goes through `UUID.fromString`. Otherwise it falls through to the same `(UUID)` cast as before. Keeping the cast as the fallback matters. A slot holding an integer or some other object still throws `ClassCastException`, exactly as now. A slot holding null still yields null, because `(UUID) null` is null. So nothing that works or fails today changes, except the one case that is being widened.

I considered changing `setId` to write a string, or writing both forms. That would change what goes on the wire. Any other reader of this record type probably expects a typed UUID slot, so the writer stays untouched and keeps using `CCommonSlotType.UUID`. I also considered returning `aDefault` for text that does not parse. That would silently turn a malformed id into "no id", and with the factory passing null as default it would look like a missing slot. That is worse for diagnosis. I let the `IllegalArgumentException` from `UUID.fromString` propagate and document it with an `@throws` on `getId`.

Some examples. Suppose the slot holds the UUID object for 123e4567-e89b-12d3-a456-426614174000. The current code and the new code both return that UUID. Suppose instead the slot holds the string "123e4567-e89b-12d3-a456-426614174000". Today that throws `ClassCastException` (String cannot be cast to UUID). With the change it returns the equal UUID. A slot holding "not-a-uuid" currently throws `ClassCastException`. It will throw `IllegalArgumentException` from `UUID.fromString` instead. That is the one observable difference for already-broken input, and the javadoc states it. A record without slot "1" still returns `aDefault`, since that branch is not touched.

I do not trim or otherwise normalise the text. The accepted form is exactly what `UUID.toString()` produces, and `UUID.fromString` is the matching inverse. Guessing at extra formats such as braces or missing dashes would widen the contract beyond what any writer is likely to produce. An empty string is not a valid UUID and therefore throws `IllegalArgumentException`, which is the honest outcome.

Several comments must follow the change so they do not become false. The comment above the return in `getId` currently says the cast assumes a UUID was written. The comment in `setId` says the UUID slot type "must stay in step with the cast in getId". After the change, getId no longer does a bare cast, so that comment has to say that the writer keeps the typed slot while the reader also accepts text. I also extend the class javadoc below the record description so the accepted representations are documented where the record layout is described. The `<pre>` block itself stays exactly as it is.

No caller has to change. `CBasicDialog` keeps calling `create` and `setId` with a UUID, and its records read back identically. The factory's call `getId(aRecord, null)` keeps its signature and return type. It simply stops failing when the id arrives as text.

A test should cover four cases: a slot set through `setId` reads back the same UUID, a slot holding the string form reads back an equal UUID, a missing slot returns the supplied default (including null), and a malformed string raises `IllegalArgumentException`. One more case should check that a slot of an unrelated type, for example an integer, still raises `ClassCastException`, so the fallback cast is pinned down.

@@ -21,6 +21,9 @@
  *      Slot: Id ( '1' ) [ UUID ]
  *          Dialog Instance Id
  * </pre>
+ *
+ * <p>The Id slot is always written as a UUID. When reading, a slot that carries the textual form
+ * of a UUID (as produced by {@link UUID#toString()}) is accepted as well and converted to a UUID.
  */
 public final class CRecordNotifyDialogClosed2 implements IGeneratedRecord {
 
@@ -55,6 +58,7 @@
    * @param aRecord Record to get the Value from.
    * @param aDefault (optional) default value if the slot was not set
    * @return the Value of the slot if initialized, the default value if set otherwise null.
+   * @throws IllegalArgumentException if the slot holds text that is not a valid UUID.
    */
   public static UUID getId(final @NotNull CRecord aRecord, final UUID aDefault) {
     // A record without slot "1" yields aDefault, which may itself be null. Callers must handle
@@ -64,9 +68,27 @@
       return aDefault;
     }
 
-    // The cast assumes the slot was written as a UUID, as setId does. A slot of another type
-    // stored under "1" throws ClassCastException here.
-    return (UUID) slot.getValue();
+    // setId writes a UUID, but a peer may have stored the textual form instead; both are
+    // accepted. A slot of any other type stored under "1" throws ClassCastException here.
+    return toUuid(slot.getValue());
+  }
+
+  /**
+   * Converts the raw value of the 'Id' slot to a UUID.
+   *
+   * <p>A UUID is returned as is, a String is parsed with {@link UUID#fromString(String)} and a
+   * null value stays null. Any other type is cast, which throws ClassCastException just like a
+   * direct cast would.
+   *
+   * @param aValue raw slot value, may be null.
+   * @return the value as UUID, or null if the value was null.
+   * @throws IllegalArgumentException if the value is text that is not a valid UUID.
+   */
+  private static UUID toUuid(final Object aValue) {
+    if (aValue instanceof String) {
+      return UUID.fromString((String) aValue);
+    }
+    return (UUID) aValue;
   }
 
   /**
@@ -77,7 +99,8 @@
    * @throws CException if the slot could not be added or some other internal error occurred.
    */
   public static void setId(final @NotNull CRecord aRecord, final UUID aValue) throws CException {
-    // The slot type UUID must stay in step with the cast in getId.
+    // The slot is always written with type UUID. getId also reads the textual form, but writers
+    // should keep using the typed slot so other readers of this record are not affected.
     ISlot slot = CSlotFactoryHelper.fromObject(CCommonSlotType.UUID, aValue);
     aRecord.addSlot(SLOT_ID, slot);
   }
